The Graphic content reader only accepts opacity, size and rotation in that exact order. If a document puts rotation before size, size is never read and is left on the stream. The reader should accept these three optional elements in any order, each at most once, so documents written in a slightly different order still decode completely.

After the run of mark and external graphic elements, the present code checks each optional element exactly once, in a fixed sequence: opacity, then size, then rotation. Each check only looks at the element the reader is on right now. Once a later element has been consumed, nothing looks back. The inline comment already admits the gap: "a rotation that comes before size would leave size unread here." For mark, rotation, size, the mark is added, the opacity and size checks fail because the reader sits on rotation, and rotation goes to setLabel. The method then returns with the reader still on size, so setStroke is never called. The caller then probably trips over an unexpected element, or the size is silently lost.

I want to keep the storage exactly as it is: opacity through setFill, size through setStroke, rotation through setLabel. Only the matching changes. Reordering the three if statements would just move the blind spot somewhere else. Instead, I use a loop after the mark/external graphic loop, in the same style, that takes whichever of the three elements is current. Each has a flag so it is read at most once. The loop ends on the first element that is not one of the three, or on one that was already read. Marks stay restricted to the leading run, because that part is not the problem.

Some cases to check. The canonical order opacity, size, rotation gives the same calls as today, so whatever ContentFullWriter produces still reads the same. A duplicate, such as size, size, stores the first size and stops on the second, which is what the present code does too. An empty optional section means the loop breaks at once, so nothing changes there either. For mark, rotation, size, the new code calls setLabel and then setStroke, and leaves the reader after size.

The file header says "in a fixed order" and the inline comment describes the limitation, so both need rewording to say the optional elements may come in any order. Tests should cover rotation before size, opacity last, the canonical order, and a duplicated element that must stop the loop.

@@ -1,8 +1,8 @@
 /*
- * Reads a Graphic's content in a fixed order: a run of mark and external graphic elements, then at
- * most one each of opacity, size and rotation, stored through setFill, setStroke and setLabel. The
- * given instance is filled in, or a new Graphic is used when it is null. The sequence mirrors
- * ContentFullWriter.
+ * Reads a Graphic's content: a run of mark and external graphic elements, then at most one each of
+ * opacity, size and rotation in any order, stored through setFill, setStroke and setLabel. The
+ * given instance is filled in, or a new Graphic is used when it is null. The order written by
+ * ContentFullWriter is always accepted.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -39,16 +39,24 @@
           break;
         }
       }
-      // Each optional element is checked once and only in this order, so a rotation that comes
-      // before size would leave size unread here.
-      if (equals(node, SldNames.opacityElement)) {
-        g.setFill(unmarshalElement(node.getName(), Expression.class, node, context));
-      }
-      if (equals(node, SldNames.sizeElement)) {
-        g.setStroke(unmarshalElement(node.getName(), Expression.class, node, context));
-      }
-      if (equals(node, SldNames.rotationElement)) {
-        g.setLabel(unmarshalElement(node.getName(), Expression.class, node, context));
+      // The optional elements are accepted in any order, each at most once. For example, rotation
+      // followed by size stores both; a repeated or unknown element ends the loop.
+      boolean opacityRead = false;
+      boolean sizeRead = false;
+      boolean rotationRead = false;
+      while (true) {
+        if (!opacityRead && equals(node, SldNames.opacityElement)) {
+          g.setFill(unmarshalElement(node.getName(), Expression.class, node, context));
+          opacityRead = true;
+        } else if (!sizeRead && equals(node, SldNames.sizeElement)) {
+          g.setStroke(unmarshalElement(node.getName(), Expression.class, node, context));
+          sizeRead = true;
+        } else if (!rotationRead && equals(node, SldNames.rotationElement)) {
+          g.setLabel(unmarshalElement(node.getName(), Expression.class, node, context));
+          rotationRead = true;
+        } else {
+          break;
+        }
       }
       return g;
     }
